The saved E911 address screen shows the address read-only, but there is no way to take the text out of it. Users who need to pass the address on, for example to support or another app, must retype it. Long-pressing the shown address should copy it to the clipboard.

Today, when the identity's E911 status is 1 and a personal-info string is stored, the screen splits that string on "@@@" and joins the parts into a StringBuilder. That builder goes into addressTextView with setText. The view has no listeners, so the formatted address can only be looked at. Since the checkbox is hidden and the screen exists purely to display the address, copying is the obvious missing interaction.

I attach a long-click listener to addressTextView right after its text is set. It puts the formatted text on the clipboard through the platform ClipboardManager as a plain-text ClipData. I copy the same formatted string the user sees rather than the raw stored value. The raw "@@@" separators are a storage detail and would be confusing anywhere else. Making the TextView selectable is a possible alternative. However, that depends on the layout and gives a fiddlier selection UI for a short block of text, so a single long-press that copies everything fits better. I take a final String snapshot of the builder so the anonymous listener captures an immutable value. The change needs imports for ClipData, ClipboardManager and Context. The listener logs through SecureLog as the rest of the method does.

Some edge cases. If getSystemService returns null, the listener returns false and nothing is consumed. The listener is only set inside the non-empty branch, so an empty stored address or a status other than 1 leaves the view without it, exactly as today. The copied text keeps the newline after part 1, so it pastes as two lines. Any clipboard policy that Intune applies is enforced by the MAM layer, not by this code. The display, the continue flow and the navigation icon handling are untouched.

For example, the stored value "1 Main St@@@Apt 2@@@Springfield@@@CA@@@12345" currently displays as "1 Main St Apt 2\nSpringfield CA, 12345" and cannot be copied. After the change it displays the same, and a long press puts exactly "1 Main St Apt 2\nSpringfield CA, 12345" on the clipboard. A test should check that the clip text equals the displayed text, and that no long-click listener exists when the address is empty.

@@ -7,6 +7,9 @@
  */
 package com.sydera.myids.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -171,6 +174,20 @@
                         address.append(part);
                     }
                     addressTextView.setText(address);
+                    // Long-pressing the address copies the formatted text shown on screen.
+                    final String addressText = address.toString();
+                    addressTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("E911 address", addressText));
+                            SecureLog.info(logTag, "E911 address copied to clipboard");
+                            return true;
+                        }
+                    });
                     SecureLog.info(logTag, "Address" + address);
                 }
                 SecureLog.info(logTag, "Terms and condition page is opened");
